The ten-yuan product list adapter gives no trace of what it does. When a page fails to load, comes back empty, or the list stops paging early, nothing shows which page was requested, with which sort order, under which request mode, or what result code came back. Its casts and unchecked fields (a response of an unexpected type, a context that is not a cart listener, a response missing its product list or pagination) fail with bare ClassCastException or NullPointerException and no hint of the cause. Logcat should show these requests, outcomes and malformed inputs clearly, while the adapter's behaviour and exceptions stay as they are.

This adapter feeds the paging machinery of LoadAdapter. onNewRequest builds a TenYuanListAction from the page number and the current sortOrder. The handler returned by createResponseListener sends a success to onSucceedInternal and any other outcome to onErrorInternal, each tagged with the captured request mode. buildPageFrom and isLastPage cast the response to ProductListResponse and hand it to parseProducts and checkLastPage. None of these steps writes anything to the log, so from the outside a list that stops loading looks the same whatever the cause.

The gaps are concrete. A failed request reaches onResponse with a ResultCode, and that code goes straight into onErrorInternal without being recorded here. A user who switches the sort order in the activity calls setSortOrder, and the next request silently uses the new order. If paging ends too early, nothing shows whether checkLastPage returned true, or for which page. Each of these is a question a maintainer has to answer by attaching a debugger.

The failure paths are worse. The comments in the file already admit that buildPageFrom and isLastPage throw ClassCastException for any other response type, that the constructor throws if the context does not implement CartAddListener, that parseProducts throws NullPointerException on a null mProducts, and that checkLastPage throws when pagination is missing. The stack trace from such a crash names the line and, for a failed cast, the runtime type of the wrong object, but it does not say which field was null.

I want to add diagnostics without changing behaviour. The casts stay and still throw the same exceptions, and the loops and dereferences stay where they are. Before each risky step I log what is wrong, using the actual class name. I considered replacing the casts with instanceof checks that return an empty page or false. That changes results and hides real bugs from the paging code, though, and callers such as the activity depend on the current construction contract. Logging first and then letting the original exception happen keeps every observable result the same and adds the missing context.

I use android.util.Log, since the file is already Android code importing android.content.Context, and a private static TAG named after the class. To keep the messages short, a small private static helper typeOf returns "null" for a null reference and the class name otherwise. The cast checks in buildPageFrom, isLastPage and the constructor share it.

Levels follow meaning. Malformed input, such as a wrong response type, a non-listener context, or a missing product list or pagination, goes to Log.e. A non-success outcome in onResponse goes to Log.w with the mode and result code, because it is expected in normal operation (network trouble, server errors) but worth noticing. Routine flow uses Log.d: each page request with its sort order, a changed sort order, the number of products parsed, the computed last-page flag, and a success with its mode.

Edge cases need thought. A null response passed to buildPageFrom fails the instanceof test, so the log says it got "null", and the cast of null succeeds as before. parseProducts then gets a null response and would throw on response.mProducts. So parseProducts checks response first and logs a separate message, and checks mProducts only when response is not null, so the logging code never throws itself. checkLastPage follows the same pattern for pagination. A null context in the constructor logs "Context null does not implement CartAddListener". The cast of null then still yields a null callback, exactly as today.

setSortOrder logs only when the value actually changes, comparing the old field with the argument by reference. That is correct for enum constants and avoids noise when the activity re-applies the same order. The debug line shows the old and new order. Concatenating the enum, the ReqMode and the ResultCode uses their toString. For enums that is probably the constant name unless the types override it, so the messages should read naturally. The logs never touch ApiResult, so I make no assumptions about its shape.

Take an example. With the default order, a request for page 2 today builds the action silently. With the new lines the log shows "Requesting page 2 with sort order OrderByHottest", assuming the enum's default toString, and the same action is returned. If the activity then calls setSortOrder with a different order, a line records the change from OrderByHottest to that order, and the next request line shows it too. A success for that page logs the mode and then the count parsed in parseProducts, for instance "Parsed 20 products" when mProducts holds 20 entries.

A second example is a response whose pagination is null. Today checkLastPage throws NullPointerException from response.pagination.isLastPage() with no message. Under the new lines it first logs "Response has no pagination; cannot decide last page" at error level and then throws the same exception from the same expression. If pagination is present and isLastPage() returns true, the result is still true, and a debug line "Last page: true" appears. That makes premature end-of-list problems easy to trace.

The onSuccess and onResponse bodies still call onSucceedInternal and onErrorInternal with the same arguments, and the captured mode is unchanged. The comment about every non-success outcome going to the error path stays true. The comments above the casts need adjusting, because they should now say that the actual type is logged before the exception. Nothing else in the file or in the activity needs to change. The constructor signature, setSortOrder and the overridden methods keep their contracts.

A test should pin down that behaviour really is unchanged. buildPageFrom with a non-ProductListResponse still throws ClassCastException. The constructor with a plain Context still throws ClassCastException. parseProducts with a null mProducts still throws NullPointerException, and with three products it still returns three entities in order. checkLastPage still returns the pagination's value. With Robolectric's ShadowLog one can also assert that the error lines appear with the right type name. It can also check that setSortOrder with the same value logs nothing, and that onResponse logs the mode and code at warning level.

@@ -9,6 +9,7 @@
 package com.elsavia.playduobao.tenyuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elsavia.playduobao.abs.AbsResponse;
 import com.elsavia.playduobao.abs.ListItemController;
@@ -30,6 +31,8 @@
 
 public class TenYuanListAdapter extends LoadAdapter {
 
+	private static final String TAG = "TenYuanListAdapter";
+
 	private CartAddListener callback;
 	
 	/**
@@ -41,27 +44,45 @@
 	@Override
 	public List buildPageFrom(AbsResponse response) {
 		// The cast assumes every response handled here is a ProductListResponse; any other type
-		// throws ClassCastException.
+		// still throws ClassCastException, but the actual type is logged first.
+		if (!(response instanceof ProductListResponse)) {
+			Log.e(TAG, "buildPageFrom expected ProductListResponse but got " + typeOf(response));
+		}
 		return parseProducts((ProductListResponse) response);
 	}
 
 	@Override
 	public boolean isLastPage(AbsResponse response) {
+		if (!(response instanceof ProductListResponse)) {
+			Log.e(TAG, "isLastPage expected ProductListResponse but got " + typeOf(response));
+		}
 		return checkLastPage((ProductListResponse) response);
+	}
+
+	private static String typeOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	public TenYuanListAdapter(Context context) {
 		super(context);
 		// The context must implement CartAddListener, or this cast throws ClassCastException.
+		// The offending context type is logged before the cast.
+		if (!(context instanceof CartAddListener)) {
+			Log.e(TAG, "Context " + typeOf(context) + " does not implement CartAddListener");
+		}
 		callback = (CartAddListener) context;
 	}
 	
 	public void setSortOrder(ProductListSelector.ProductOrder sortOrder) {
+		if (this.sortOrder != sortOrder) {
+			Log.d(TAG, "Sort order changed from " + this.sortOrder + " to " + sortOrder);
+		}
 		this.sortOrder = sortOrder;
 	}
 	
 	@Override
 	public ApiRequest onNewRequest(int page) {
+		Log.d(TAG, "Requesting page " + page + " with sort order " + sortOrder);
 		return TenYuanListAction.newInstance(page, sortOrder);
 	}
 
@@ -69,18 +90,31 @@
 		List<ProductEntity> entities = new ArrayList<ProductEntity>();
 		// An empty mProducts list yields an empty page, and a null one throws
 		// NullPointerException. Each entity is filled through onParse in response order.
+		if (response == null) {
+			Log.e(TAG, "parseProducts called with a null response");
+		} else if (response.mProducts == null) {
+			Log.e(TAG, "Response has no product list; cannot build page");
+		}
 		for (ProductResponse productResponse : response.mProducts) {
 			ProductEntity entity = new ProductEntity();
 			entity.onParse(productResponse);
 			entities.add(entity);
 		}
+		Log.d(TAG, "Parsed " + entities.size() + " products");
 		return entities;
 	}
 
 	public boolean checkLastPage(ProductListResponse response) {
 		// The Pagination carried by the response decides the last page, so a response without
-		// pagination would throw here.
-		return response.pagination.isLastPage();
+		// pagination would throw here after the problem is logged.
+		if (response == null) {
+			Log.e(TAG, "checkLastPage called with a null response");
+		} else if (response.pagination == null) {
+			Log.e(TAG, "Response has no pagination; cannot decide last page");
+		}
+		boolean lastPage = response.pagination.isLastPage();
+		Log.d(TAG, "Last page: " + lastPage);
+		return lastPage;
 	}
 
 	@Override
@@ -95,12 +129,14 @@
 			public void onSuccess(ProductListResponse response, ApiResult apiResult) {
 				// mode is captured as final, so each handler reports results for the request mode
 				// it was created with.
+				Log.d(TAG, "Request succeeded for mode " + mode);
 				onSucceedInternal(response, apiResult, mode);
 			}
 			
 			@Override
 			public void onResponse(ProductListResponse response, ApiResult apiResult, ResultCode code) {
 				// Every non-success outcome goes to the error path together with its result code.
+				Log.w(TAG, "Request failed for mode " + mode + " with result code " + code);
 				onErrorInternal(response, apiResult, code, mode);
 			}
 		};
